The game only learns whether the SDK's activity entrance should be shown when the activity resumes. That is when the platform layer sends the ShowAct message. The entrance can become visible or hidden while the game keeps running, for example after login or after entering a server. The game has no way to ask again and must wait for the next pause and resume. The game should be able to ask for the current state through the existing custom-data message, using CustomDataType "queryActivityEntrance", and get the same ShowAct reply it gets on resume.

Today the only source of the ShowAct message is onResume. After forwarding the resume to the SDK, it asks HY_Game_Route.IsVisibleActivityEntrance(mContext) and logs either 游戏活动入口显示 or 游戏活动入口隐藏. It then builds a JSONObject with show set to 1 or 0 and sends it through PlatformInterface.sendU3dMessage("ShowAct", data). The two branches are copies of each other except for the log text and the number. Because the check is tied to the lifecycle callback, any change in the entrance state between resumes never reaches the game.

The game already has a channel for asking the platform layer to do SDK-specific things. DealMessage code 1000 parses jsData as JSON, reads CustomDataType, and currently acts only on "openGameWelfareActivity". That is the natural place for a query. Adding a new numeric nCode would mean reserving a code that the game side would also have to learn. Reusing 1000 with a new CustomDataType value keeps to the convention the file already follows for welfare-activity requests. I considered exposing something on IThirdPlatform, but that interface is shared with other channels, and this need belongs to this SDK alone.

To avoid a third copy of the JSON-building code, I want one private method that performs the whole report. It checks visibility once, logs the matching text, puts show as 1 or 0, and sends ShowAct, catching JSONException and printing it as the current branches do. onResume then calls it after HY_GameProxy.getInstance().onResume(mContext). The order stays the same as today: the SDK is resumed first, then visibility is checked, then the message is sent. The log texts, the "HY" tag, the message name and the show values stay exactly as they are, so the game sees no difference on resume. I read the visibility into a local boolean so the SDK is asked once per report, as the current if statement does.

In DealMessage, the case 1000 block gains a second comparison after the openGameWelfareActivity one. If CustomDataType equals "queryActivityEntrance", it calls the new method. Its comment currently says only openGameWelfareActivity has an effect, which would become false. It needs to name both values and keep the note that unparseable input or a missing key throws JSONException, which is only printed. The comment above the onResume call also moves in spirit: the description of the show field belongs on the new method, and onResume only needs to say that each resume reports the state.

There are some edge cases. A query arriving before initWithInstance would pass a null mContext to IsVisibleActivityEntrance. That is the same exposure openGameWelfareActivity already has in this case, and DealMessage is probably only called once the game is running. DealMessage may run on the game thread rather than the UI thread. The existing welfare branch calls into HY_Game_Route directly from there, so I keep the query consistent with it instead of posting to the UI thread. Any other CustomDataType value is still ignored, and malformed jsData still only prints the exception.

Here is an example. With jsData {"CustomDataType":"queryActivityEntrance"} and the SDK reporting the entrance visible, the present code parses the JSON, fails its one comparison and does nothing. The game gets no message until the next onResume. With the new lines, the same input logs 游戏活动入口显示 and sends ShowAct with {"show":1}. If the SDK reports the entrance hidden, it logs 游戏活动入口隐藏 and sends {"show":0}. With jsData {"CustomDataType":"openGameWelfareActivity"}, both versions open the welfare activity and send nothing.

A test should cover three things. First, onResume still sends exactly one ShowAct with the show value matching IsVisibleActivityEntrance in both states. Second, DealMessage(1000, ...) with the new CustomDataType sends the same message without a resume. Third, an unknown CustomDataType and unparseable jsData still produce no ShowAct. The existing harness already drives initWithInstance and login, so it can probably stand in the SDK route to flip visibility between calls.

No other method needs to change. Login, payment, logout and the role-data reporting in SumbitSdkExtData are untouched. The only new caller-visible behaviour is the extra CustomDataType value.

@@ -349,27 +349,8 @@
     @Override
     public void onResume() {
         HY_GameProxy.getInstance().onResume(mContext);
-        // Each resume sends the game a ShowAct message whose show field is 1 when the SDK reports
-        // the activity entrance visible and 0 otherwise.
-        if (HY_Game_Route.IsVisibleActivityEntrance(mContext)) {
-            HY_Log.i("HY", "游戏活动入口显示");
-            JSONObject data = new JSONObject();
-            try {
-                data.put("show", 1);
-                PlatformInterface.sendU3dMessage("ShowAct", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            HY_Log.i("HY", "游戏活动入口隐藏");
-            JSONObject data = new JSONObject();
-            try {
-                data.put("show", 0);
-                PlatformInterface.sendU3dMessage("ShowAct", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each resume reports the current activity entrance state to the game.
+        sendActivityEntranceState();
     }
 
     @Override
@@ -534,12 +515,15 @@
                 try {
                     // jsData must be JSON containing CustomDataType; unparseable input or a
                     // missing key throws JSONException, which is only printed, and only
-                    // openGameWelfareActivity has an effect.
+                    // openGameWelfareActivity and queryActivityEntrance have an effect.
                     JSONObject data = new JSONObject(jsData);
                     String CustomDataType = data.getString("CustomDataType");
                     if (CustomDataType != null) {
                         if (CustomDataType.equals("openGameWelfareActivity")) {
                             HY_Game_Route.openGameWelfareActivity(mContext);
+                        } else if (CustomDataType.equals("queryActivityEntrance")) {
+                            // Lets the game ask for the entrance state without waiting for a resume.
+                            sendActivityEntranceState();
                         }
                     }
                 } catch (JSONException e) {
@@ -576,6 +560,27 @@
         HY_GameProxy.getInstance().setRoleData(mContext, gameRoleInfo);
     }
 
+    /**
+     * Sends the game a ShowAct message whose show field is 1 when the SDK reports the activity
+     * entrance visible and 0 otherwise; used on every resume and on a queryActivityEntrance
+     * request through DealMessage code 1000.
+     */
+    private void sendActivityEntranceState() {
+        boolean visible = HY_Game_Route.IsVisibleActivityEntrance(mContext);
+        if (visible) {
+            HY_Log.i("HY", "游戏活动入口显示");
+        } else {
+            HY_Log.i("HY", "游戏活动入口隐藏");
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("show", visible ? 1 : 0);
+            PlatformInterface.sendU3dMessage("ShowAct", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int exitGame() {
         DodLog.i(DodLog.TAG, getChannelName() + " exitGame");
